When a learner gets a multiple-choice question with several right options wrong, the result panel only shows the lesson's general tips. Someone who left out one right option sees the same text as someone who picked every wrong one. On a wrong multi-select answer, the panel should also say how many right options were left out and how many wrong ones were picked, with the lesson's tips still shown below. A count of zero should not be mentioned. Single-choice questions, right answers and the way answers are scored should stay as they are.

The scoring on commit already looks at everything a learner would want to know, and then discards it. For each option it compares `getIsright()` with `getIssel()`, and it tells two failures apart: a right option that is not selected, and an option that is not right but is selected. Both failures do the same thing, which is to set `correct` to false. After the loop there is one boolean left for the verdict, and `showFalseResult()` takes no arguments, so nothing about the kind of mistake can reach the panel.

The text in that panel is fixed early. `tvTipsResultFalse` is filled from `taskData.getFinishtips()` during setup, with the same expression used for the right-answer text, so it cannot depend on what the learner picked. For a multi-select question this is thin feedback: being one option short and choosing badly are different mistakes, and the screen treats them alike.

Take A and B right, C wrong, and finish tips of "Read the second paragraph". The learner selects A and C. Under the present lines A passes, B sets `correct` to false, C sets it to false again, and the panel reads "Read the second paragraph". With the counts kept, B makes `missedCount` 1 and C makes `wrongCount` 1, so the panel reads "漏选1项，错选1项" and then the same tips on the next line.

A second input shows why zero counts are left out. With the same options and only A selected, the present result is again just the tips. The new text is "漏选1项" followed by the tips, because `wrongCount` is 0 and that part is skipped. Saying that zero wrong options were picked would be noise in a short panel.

I replace the boolean with the two counters rather than keeping all three side by side. If `correct` were still set by hand next to the counters, a later change to one branch could leave them disagreeing. Deriving it as `missedCount == 0 && wrongCount == 0` gives the same verdict as today, since each counter goes up in exactly the place where `correct` is now cleared, under the same conditions. Right and wrong therefore come out as they do now for every combination of flags.

The counts could live in fields on the fragment, next to the other state. I prefer locals passed to `showFalseResult`, because they only mean something at the moment of commit and nothing else needs them later. Fields would also need resetting and would invite other code to read them before an answer exists. The method is private, so giving it two parameters affects no other class.

I also consider naming the missed options instead of counting them. That needs a label per option, and I would have to assume that the list shows letters in the order of `choiceOptions`. The adapter is told that the question is answered and is refreshed just before the result is shown, so it probably marks the right options itself. A count works well beside that and makes no claim about how the rows are labelled.

Single choice stays on the plain tips. A wrong pick there normally means one right option missed and one wrong option chosen, so the summary would repeat the same words each time and teach nothing. The check is `choiceType != 1`, which also sends any unexpected value down the single-choice path. `buildFalseTips` returns exactly the text that setup puts in the view in that case, so setting it again changes nothing on screen.

Missing tips need care. Today an empty or null value becomes an empty string, and I keep that conversion. In the multi-select case the line break is only appended when there are tips to follow it, so a question without tips shows the summary alone and not a summary with a blank line under it. A question where no option is flagged right also reads sensibly: selecting two options gives "错选2项" with no mention of missed ones.

The separator needs similar attention. The comma belongs between the two parts only when the first one is there, so it depends on whether the builder already holds text. Both counts being zero cannot reach this method through commit, because that combination is a correct answer and goes to `showTrueResult()` instead. The right-answer panel keeps the tips it receives during setup.

Two comments need to follow the behaviour. The one above the loop explains the score in terms of a boolean that starts true, so it should describe the counts, and its A, B and C example still serves. The setup comment for the wrong-answer text should say that multi-select replaces it at commit, otherwise a reader would take that assignment as final. One thing still has to be checked in the layout: the text view should allow more than one line, or the summary and the tips may run together.

A test should pin down the panel text for a multi-select question with one missed and one wrong option, with only a missed one, and with only wrong ones, each with and without finish tips. It should also check that a wrong single-choice answer shows the bare tips and that a full match still shows the right-answer panel. There is already an activity test that reads `choiceOptions` and taps through the adapter's click listener; none of that changes shape, so the new cases can probably reuse its setup.

@@ -5,7 +5,8 @@
  * in multi mode or make it the only selected one in single mode, until commit sets answered.
  * Commit scores the whole set at once: correct only when every right option is selected and no
  * other option is. The host activity then plays a result sound and a result panel with a next
- * button appears.
+ * button appears. After a wrong multi-select answer the panel also says how many right options
+ * were left out and how many wrong ones were picked.
  */
 package app.elritec.blank;
 
@@ -76,6 +77,8 @@
         //答对提示
         binding.tvTipsResultTrue.setText(StringUtils2.isEmptyOrNull(taskData.getFinishtips()) ? "" : taskData.getFinishtips());
         //答错提示
+        // Multi choice replaces this text at commit, once the mistakes are known; see
+        // buildFalseTips.
         binding.tvTipsResultFalse.setText(StringUtils2.isEmptyOrNull(taskData.getFinishtips()) ? "" : taskData.getFinishtips());
 
 
@@ -151,10 +154,10 @@
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // correct starts true and any mismatch turns it false. Example: A and B right, C
-                // wrong; selecting A and C fails on B being unselected and again on C being
-                // selected.
-                boolean correct = true;
+                // The two kinds of mismatch are counted separately. Example: A and B right, C
+                // wrong; selecting A and C gives one missed option (B) and one wrong option (C).
+                int missedCount = 0;//漏选数：正确的选项 未被选择
+                int wrongCount = 0;//错选数：错误的选项 被选择
                 boolean hasSelOne = false;
                 for (int i = 0; i < choiceOptions.size(); i++) {
                     EnAfterChoiceOptionsEntity bean = choiceOptions.get(i);
@@ -168,11 +171,11 @@
                         //答案是否正确：select
                         if (bean.getIsright() == 1) {//如果 是正确答案
                             if (bean.getIssel() == 0) {//如果 该选项未被选择
-                                correct = false;//那相当于 答错了 无论如何 正确的选项 都是要选择的。
+                                missedCount++;//那相当于 漏选了 无论如何 正确的选项 都是要选择的。
                             }
                         } else {//不是正确答案
                             if (bean.getIssel() == 1) {//如果 该选项被选择
-                                correct = false;//那相当于 答错了 无论如何 错误的选项 都是不要选的。
+                                wrongCount++;//那相当于 错选了 无论如何 错误的选项 都是不要选的。
                             }
                         }
                     }
@@ -189,6 +192,9 @@
                 answered = true;
                 adapter.setAnswered(true);
                 adapter.notifyDataSetChanged();
+
+                // A single mismatch of either kind makes the whole answer wrong.
+                boolean correct = missedCount == 0 && wrongCount == 0;
 
                 if (correct) {
                     sendResult(true);
@@ -197,7 +203,7 @@
                 } else {
                     sendResult(false);
                     //回答错误
-                    showFalseResult();
+                    showFalseResult(missedCount, wrongCount);
                 }
             }
         });
@@ -229,9 +235,41 @@
     }
 
     /**
+     * Text for the wrong-answer panel. Multi choice starts with a summary of the mistakes, e.g.
+     * one right option left out and two wrong ones picked gives "漏选1项，错选2项"; a count of 0
+     * is not mentioned. The finish tips follow on the next line when there are any. Single choice
+     * shows the finish tips alone, because the summary would say the same thing every time.
+     */
+    private String buildFalseTips(int missedCount, int wrongCount) {
+        String finishTips = StringUtils2.isEmptyOrNull(taskData.getFinishtips()) ? "" : taskData.getFinishtips();
+
+        if (choiceType != 1) {//单选
+            return finishTips;
+        }
+
+        StringBuilder tips = new StringBuilder();
+        if (missedCount > 0) {//有漏选
+            tips.append("漏选").append(missedCount).append("项");
+        }
+        if (wrongCount > 0) {//有错选
+            if (tips.length() > 0) {
+                tips.append("，");
+            }
+            tips.append("错选").append(wrongCount).append("项");
+        }
+        if (!finishTips.isEmpty()) {
+            tips.append("\n").append(finishTips);
+        }
+        return tips.toString();
+    }
+
+    /**
      * Slides the wrong-answer panel in and hides commit, so an answer cannot be submitted twice.
-     */
-    private void showFalseResult() {
+     * The counts are the right options left unselected and the wrong options selected.
+     */
+    private void showFalseResult(int missedCount, int wrongCount) {
+        binding.tvTipsResultFalse.setText(buildFalseTips(missedCount, wrongCount));
+
         Animation slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in);
 
         binding.llResultFalseView.startAnimation(slideInAnimation);
